When a user has no coupons, the coupon popup still opens with the title asking them to choose a coupon, but the list under it is blank. Nothing tells them there is nothing to choose, so it looks broken or still loading. The popup should say plainly that no coupon is available, in the same row style as the coupon rows. That message must not be selectable, and tapping it must never reach the caller's listener as if a coupon had been picked. With one or more coupons, the popup should look and behave exactly as it does now.

Today the adapter's getCount returns 0 when list_coupon is null and list_coupon.size() otherwise, so an empty list also gives zero rows. The constructor always sets the title to "请选择优惠券" whatever the list holds. With no coupons, the user gets a full-screen popup that asks them to choose and offers nothing to choose from. The list view has no empty view, and nothing else in the popup reacts to an empty list. That is the gap.

I want one hint row, drawn by the same adapter and the same item layout, in place of the blank list. I considered a ListView empty view. That needs a view placed in the popup's layout, which is shared with the shipping-method popup, and I don't want to guess where it fits inside that RelativeLayout. I also considered changing the title text when the list is empty. That only reuses a header that reads as an instruction, and the list area stays blank. Keeping the hint inside the adapter means it inherits the row's padding, font and divider for free, and the change stays in this file.

The adapter gets a private helper, hasNoCoupons, which is true when list_coupon is null or empty. getCount returns 1 in that case and list_coupon.size() otherwise. For a null list it now reports 1 instead of 0. For a list of three coupons it still reports 3. getItem returns null for the hint row instead of calling list_coupon.get, which would throw on an empty list or a null one. The comment in getCount says a null list shows as zero rows, so I reword it.

The hint row must not behave like a coupon. I override isEnabled and areAllItemsEnabled to return false when hasNoCoupons is true. With that, the ListView treats the row as disabled: it draws no press highlight and does not fire the item click listener for it. In the normal case both methods return true, which matches BaseAdapter's defaults, so lists with coupons behave as before.

I also guard the item click handler, since the callback contract depends on it. Position is meant to index list_coupon. If a click on the hint row ever got through with an empty list, the loop would set no flags, the popup would close, and the caller would get position 0 for a list that has no element 0. The callers probably look up list_coupon by that position, so they would fail. The guard checks adapter.hasNoCoupons() before the selection loop, and if it is true it just dismisses and returns without forwarding. That matches what rl and btn already do, which is only to close the popup.

In getView, the hint branch sets the text to "暂无可用优惠券", uses the same font_color_6 as an unselected row, clears the compound drawables and returns early. Recycling stays safe both ways. The existing coupon branches set text, color and drawable on every bind, so a recycled hint row is fully overwritten. The hint branch sets all three itself too, so a recycled coupon row can't leak its check mark or highlight color into the hint.

For examples: with a null list, the popup today shows zero rows under "请选择优惠券". Afterwards it shows one grey row, "暂无可用优惠券", with no check, and tapping it does nothing. With coupons A and B where B is selected, getCount is 2 before and after. B is drawn in title_font with the check on the right, and tapping A still sets the flags to true and false, dismisses, and forwards position 0. The class header should also describe the hint row, so I add that sentence to it.

A test should cover three things. getCount is 1 for both a null and an empty list, and isEnabled(0) is false for both. A performItemClick on the hint position does not call the listener and does not touch any flags. For a non-empty list, getCount matches the size, every row is enabled, and the selection behaviour stays single-choice as before. The hard-coded hint string follows the title's existing style of inline Chinese text, and it can move to resources along with the title later.

@@ -4,6 +4,8 @@
  * the popup and forwards the click to the caller's listener. The inner adapter reads that same
  * list and the shared check drawable, drawing the selected row in a highlight color with the check
  * on its right. Tapping rl or btn only closes the popup and leaves the flags as they were.
+ * When the list is null or empty, a single disabled hint row says that no coupon is available;
+ * it cannot be selected and is never forwarded to the caller's listener.
  */
 package com.zalrerio.cynodex.dialog_pop;
 
@@ -86,6 +88,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The hint row is not a coupon: close the popup without touching any flag.
+                if (PopupWindow_coupon.this.adapter.hasNoCoupons()) {
+                    dismiss();
+                    return;
+                }
                 // Single choice: with three coupons, a tap on position 1 leaves the flags false,
                 // true, false.
                 for (int i = 0; i < PopupWindow_coupon.this.list_coupon.size(); i++) {
@@ -116,16 +123,33 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            // A null list shows as zero rows instead of failing.
-            if (null == list_coupon) count = 0;
-            else count = list_coupon.size();
-            return count;
+            // A null or empty list shows a single hint row instead of a blank popup.
+            if (hasNoCoupons()) return 1;
+            return list_coupon.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (hasNoCoupons()) return null;
             return list_coupon.get(position);
+        }
+
+        /**
+         * True when there is no coupon to offer, so the only row is the hint.
+         */
+        private boolean hasNoCoupons() {
+            return null == list_coupon || list_coupon.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasNoCoupons();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be tapped, so it never reaches the item click listener.
+            return !hasNoCoupons();
         }
 
         @Override
@@ -141,6 +165,14 @@
                 vh.tv = (TextView) convertView.findViewById(R.id.tv);
                 convertView.setTag(vh);
             } else vh = (ViewHolder) convertView.getTag();
+
+            if (hasNoCoupons()) {
+                // 没有优惠券时显示提示
+                vh.tv.setText("暂无可用优惠券");
+                vh.tv.setTextColor(context.getResources().getColor(R.color.font_color_6));
+                vh.tv.setCompoundDrawables(null, null, null, null);
+                return convertView;
+            }
 
             // Both branches reset the color and the drawable because a recycled row still carries
             // the state of the coupon it showed before.
